MediaType's setters only store values under the bean keys "mediaTypeId", "name" and "enumValue". The capitalized fields, including the @Id field MediaTypeId, are never written and stay null. Anything that reads the fields, such as persistence tooling keyed on the @Id field, subclasses or same-package code, sees an empty entity even after every setter has run. Setting a value should also keep the matching field in step with the bean. There should also be a way to bring the fields up to date when the bean was filled through its keys rather than through the setters.

Today each public accessor hands its static join point descriptor to a private advice body. The body takes the method name from the signature, drops the three-letter prefix and lowercases the first remaining character, giving the keys "enumValue", "name" and "mediaTypeId". Setters call bean.set with that key and the value. Getters read it back with lgetString or lgetInt. The capitalized fields EnumValue, MediaTypeId and Name are declared, and MediaTypeId carries @Id. No accessor path ever assigns them.

The Impl helpers show the gap. setMediaTypeIdImpl, setNameImpl and setEnumValueImpl assign the fields directly, and the comment above them states plainly that the public accessors go through the bean keys instead. So the entity has two parallel stores. Only one is ever written. The field that the @Id annotation points at is the one left empty.

For example, after setMediaTypeId(7) the bean holds 7 under "mediaTypeId" and getMediaTypeId returns it through lgetInt. MediaTypeId itself is still null. After setName("Video"), getName returns "Video" from the key "name", while Name is null. Code that works off the annotated field, or reads the protected fields in a subclass, sees nothing.

I want the setter advice bodies to write the bean key as they do now and then also assign the field. After setMediaTypeId(7), both the key and MediaTypeId hold 7. After setName("Video"), both hold "Video". The getters stay exactly as they are and keep reading only the bean, so everything a caller gets back from the public getters is unchanged.

I place the field write after bean.set, not before it. If bean.set throws for some reason, the field stays as it was, and the two stores do not drift apart because of a half-finished set. The advice bodies already receive the MediaType instance as their first parameter, which is the same object as the bean argument. That makes the Impl helpers a natural fit: setEnumValueImpl(mediaType, value) and its two siblings, called right after the bean write.

I considered putting the mirroring in the public setters instead, right after the advice call. That works too. But the advice bodies are where each value is actually stored. Keeping both writes there puts the "bean first, then field" ordering in one spot per property and leaves the public setters as one-line hand-offs. I also considered making the getters write the field as a side effect. I reject that, because a read should not mutate the entity. It would also not help with entities that are never read before they are persisted.

Mirroring in the setters only covers values that go through the setters. A bean filled by the ORM or by other code calling bean.set with the keys directly still has empty fields. That is probably how rows loaded from storage arrive, though I still need to check that. So I add one public method that copies the current getter results into the fields through the Impl helpers, for mediaTypeId, name and enumValue in turn. Callers invoke it after such a load. The task describes that need without naming the method, but callers will have to call it by name.

That method reads through the public getters, so it inherits whatever lgetString and lgetInt return for a key that was never set. Most likely that is null. If so, the corresponding field becomes null, which matches what the getter reports. If lgetInt turns out to substitute a default for a missing key, the field gets that same default. Either way the field agrees with the getter, which is the point.

Null values need no special handling in the setters. setName(null) stores null under "name" as before, logs "skip string setter name = null" as before, and now also sets Name to null. The log messages, the derived keys and the string-versus-integer distinction in the log text all stay as they are. The comment about substring(0, 1) needing a non-empty remainder stays true, because the method names have not changed.

Several comments become false and need mending. The header says the advice bodies read or write the key on the AndroidBean base rather than on the fields. That now holds for getters only. The comment on the fields says only that the accessors use lower-first keys, and it should mention that the setters keep the fields as a copy. The Impl comment claims the public accessors go through the bean keys instead of touching the fields, which is no longer the whole story. The setName and setMediaTypeId advice comments should each mention the field write as well.

The visible effect for callers is limited to the fields. Subclasses and same-package code reading Name, EnumValue or MediaTypeId now see the last set value instead of null, and any tooling working off the @Id field sees the id. The public getters return the same values as before. The one new public method is purely additive. The class still has its implicit no-argument constructor, and no existing signature changes.

Nothing about the stored format changes. The bean keys are the same, and the values written under them are the same. The fields were already declared on the entity, so anything mapping them sees the same columns, only now populated.

A test should set each property through its setter and then check both the getter and the protected field from the same package. For example, setMediaTypeId(7) should leave MediaTypeId equal to 7, and setEnumValue("VIDEO") should leave EnumValue equal to "VIDEO". A second case should write "name" straight onto the bean with bean.set, confirm Name is still null, then call the new sync method and confirm Name now matches getName. A third case should set a value and then set it to null, and check that the field follows to null.

@@ -2,9 +2,10 @@
  * Describes a media type entity keyed by MediaTypeId, with a name and an enum value string. All
  * six of its public accessors go through local advice bodies tied to the AndroidBeanInsertion
  * aspect. Each accessor passes its static join point descriptor to an advice body. That body
- * derives a bean key from the method name and reads or writes that key on the AndroidBean base
- * rather than on the fields. The descriptors are built in the static initializer, so they are set
- * before any accessor runs.
+ * derives a bean key from the method name and reads or writes that key on the AndroidBean base.
+ * Getters read only the bean. Setters write the bean key and then mirror the value into the
+ * matching capitalized field, so the @Id field and the others stay in step with the bean. The
+ * descriptors are built in the static initializer, so they are set before any accessor runs.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -30,7 +31,8 @@
   private static JoinPoint.StaticPart setEnumValueJoinPoint;
   /**
    * The field names are capitalized, but the accessors use the lower-first bean keys "enumValue",
-   * "mediaTypeId" and "name".
+   * "mediaTypeId" and "name". The setters keep these fields as a copy of the bean values, and
+   * syncFieldsFromBean() refreshes them for beans filled through the keys directly.
    */
   protected String EnumValue;
 
@@ -93,8 +95,21 @@
   }
 
   /**
-   * These methods touch the fields directly, while the public accessors above go through the bean
-   * keys instead.
+   * Copies the current bean values under "mediaTypeId", "name" and "enumValue" into the
+   * capitalized fields. Use this after the bean has been filled through its keys rather than
+   * through the setters, so that the fields, including the @Id field, match what the getters
+   * return.
+   */
+  public void syncFieldsFromBean() {
+    setMediaTypeIdImpl(this, getMediaTypeId());
+    setNameImpl(this, getName());
+    setEnumValueImpl(this, getEnumValue());
+  }
+
+  /**
+   * These methods touch the fields directly. The public accessors go through the bean keys; the
+   * setter advice bodies and syncFieldsFromBean() use these to keep the fields as a copy of the
+   * bean values.
    */
   private static final Integer getMediaTypeIdImpl(MediaType mediaType) {
     return mediaType.MediaTypeId;
@@ -126,11 +141,14 @@
     fieldName = builder.toString();
     Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
     bean.set(fieldName, value);
+    // The field is written only after the bean accepted the value, so a failing set leaves both
+    // stores as they were.
+    setEnumValueImpl(mediaType, value);
   }
 
   /**
    * "setName" yields the key "name", the same key getNameAdvice reads, so a name set here is what
-   * getName returns from the bean.
+   * getName returns from the bean. The same value is then mirrored into the Name field.
    */
   private static final void setNameAdvice(MediaType mediaType, String name, AndroidBeanInsertion aspect, AndroidBean bean, String value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
     String methodName = joinPoint.getSignature().getName();
@@ -139,11 +157,13 @@
     fieldName = builder.toString();
     Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
     bean.set(fieldName, value);
+    setNameImpl(mediaType, value);
   }
 
   /**
    * In this Integer variant, "setMediaTypeId" becomes "MediaTypeId" and then the key
-   * "mediaTypeId", and the log text says integer. A null value prints as "null".
+   * "mediaTypeId", and the log text says integer. A null value prints as "null". The value is
+   * then mirrored into the @Id field MediaTypeId.
    */
   private static final void setMediaTypeIdAdvice(MediaType mediaType, Integer mediaTypeId, AndroidBeanInsertion aspect, AndroidBean bean, Integer value, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
     String methodName = joinPoint.getSignature().getName();
@@ -152,6 +172,7 @@
     fieldName = builder.toString();
     Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
     bean.set(fieldName, value);
+    setMediaTypeIdImpl(mediaType, value);
   }
 
   /**
